The circle picker lets users select any number of circles, and each type's first circle is auto-selected regardless of how many are already chosen. Hosts need a way to cap the selection and to react, for example with a hint, when a tap would exceed it.

Today a tap on an unchecked chip always applies the red style, puts its circle id into `selectedIds` and flips the bean's check flag. The first bind of each type also auto-selects its first circle whenever `firstBind && i == 0`. Nothing bounds the size of `selectedIds`. A screen that may only post to a few circles has no way to enforce that here. The host could only inspect `getSelectedMap()` after the fact, and by then the chip already looks selected.

I want an optional cap. It takes a field and a public setter. The default of 0 keeps today's unlimited behaviour, so the existing anonymous subclass in the activity compiles and behaves as before. The check belongs at the two places where a selection starts. In the tap handler's unchecked branch it returns early, before any styling, map change or flag flip, so the chip stays grey and the state stays consistent. In the auto-select condition, the extra test stops a type's first circle being forced on once the cap is reached. I considered adding another abstract callback for the refused tap. That would break every existing subclass, so it is a protected no-op hook, `onSelectionLimitReached`, that hosts may override to show a message. Deselecting is never blocked, so a user at the cap can free a slot and then pick another circle.

On edge cases: the limit counts `selectedIds.size()`. A chip already checked in the data is still re-put on bind, because its key is either already present or legitimately selected. Setting the limit after data has loaded does not unselect anything. It only blocks further additions.

With a limit of 2 and three types bound for the first time, type A's first circle is selected (size 1) and type B's first circle is selected (size 2). Type C's first circle stays unchecked, where today all three would be selected. A tap on another unchecked chip then leaves the map at two ids and calls the hook. A tap on a checked chip still removes its id, after which a new tap succeeds. A test should pin down both the auto-select cut-off and the refused tap.

@@ -42,6 +42,21 @@
      * Types whose first circle has already been selected automatically.
      */
     private final Set<VillageTypeBean> initialisedTypes = Collections.newSetFromMap( new IdentityHashMap<VillageTypeBean, Boolean>() );
+    /**
+     * Largest number of circles that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    public void setMaxSelection( int maxSelection ) {
+        this.maxSelection = maxSelection;
+    }
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+    /**
+     * Called when a tap would select another circle while the limit is reached. Does nothing by default.
+     */
+    protected void onSelectionLimitReached() {
+    }
     public VillageTypeIdsAdapter(@Nullable List<VillageTypeBean> data) {
         super(R.layout.item_villagetypeidslayout, data);
     }
@@ -92,6 +107,10 @@
                             selectedIds.remove( communityBean.getCircleId() );
                             onSelectionChanged();
                         } else {
+                            if ( isSelectionFull() ) {
+                                onSelectionLimitReached();
+                                return;
+                            }
                             linearLayout.setBackgroundResource( R.drawable.wangshy_drawable_radius45_bg_a1 );
                             imageView.setImageResource( R.mipmap.hashtag_1 );
                             textView.setTextColor( Color.parseColor( "#FFFF603F" ) );
@@ -101,8 +120,9 @@
                         onSelectionChanged();
                     }
                 } );
-                // The first circle of each type starts out selected; later binds show the kept state
-                if ( firstBind && i == 0 ) {
+                // The first circle of each type starts out selected while the limit allows; later
+                // binds show the kept state
+                if ( firstBind && i == 0 && !isSelectionFull() ) {
                     communityBean.setCheck( true );
                 }
                 if ( communityBean.isCheck() ) {
